BadgePagerTitleView handles misuse badly. A title that is not a View fails with a bare ClassCastException. A title or badge that already has a parent fails with the framework's generic "child already has a parent" error. Worse, both failures happen after the old child has been removed and the field reassigned. A failed call can leave the tab with no title, or treat a foreign view as its badge and later move it or remove it. Reusing the title view as the badge is accepted. A rule without an anchor is quietly treated as a top anchor. Every such failure should say what was wrong and leave the container unchanged.

The container keeps two children, the inner title and the optional badge. Both are swapped in by setters that follow the same order. They return early when the same object is passed again, remove the previous child, store the new reference, and only then call addView. That order is the root of the problem. Anything that goes wrong in addView, or in the cast just before it, happens after the old state is gone and the field already names the new object.

Take setInnerPagerTitleView with an IPagerTitleView implementation that is not a View. The old title is removed, mInnerPagerTitleView is set to the new object, and the cast `(View) innerPagerTitleView` throws a ClassCastException that names no role. If the caller catches it, or the exception is swallowed somewhere up the stack, the tab has no visible title. onLayout then returns early on `!(mInnerPagerTitleView instanceof View)`, so the badge is never placed. The selection callbacks still go to an object that is not on screen.

The badge path has the same shape. If the badge view already sits in another layout, say a row of some other list, setBadgeView removes the current badge and stores the new view in mBadgeView. addView then throws the framework's IllegalStateException about the child already having a parent. From then on onLayout runs offsetLeftAndRight and offsetTopAndBottom on a view that belongs to a different parent, and moves it around inside that parent.

The nastiest case is passing the inner title itself as the badge. The identity check only compares against mBadgeView, so it does not stop this. The old badge is removed and mBadgeView becomes the title view. addView throws because the title's parent is this frame. onLayout now shifts the title as if it were the badge. When the tab is selected with auto cancel on, which is the default and is also switched on explicitly in several activities, setBadgeView(null) calls removeView on that view. That takes the title out of the tab.

The rule setters accept any BadgeRule. anchorValue compares the anchor with CONTENT_LEFT and returns contentTop for everything else, null included. A rule built with a null anchor therefore places the badge at the top value on whichever axis the rule belongs to, and nothing reports the mistake.

I want every one of these mistakes rejected up front, before any child is removed or any field is written, with a message that names the role of the view and what is wrong with it. I considered wrapping the existing addView calls in try/catch and restoring the old child on failure. That would keep the framework's message, though, and rebuilding the previous state after a partial change is more fragile than refusing the call. Checking first is simpler and keeps the container untouched when a call fails.

For the inner title I validate three things after the same-object early return and only when the argument is non-null. It must be a View, otherwise IllegalArgumentException with the class name. It must not be the current badge, again IllegalArgumentException, since that is a wrong argument rather than a wrong state. It must have no parent. For the parent case I keep IllegalStateException, the type the framework throws today. Code that already catches the parent error keeps working and only gets a clearer message, which names the view, its role and the parent's class.

The parent check can simply be `getParent() != null`. The case where the new title's parent is this frame can only mean it is the current badge, which is rejected just before with the more specific message, or a child someone added by hand. addView would refuse that anyway.

The badge gets the mirror checks: it must not be the inner title, and it must have no parent. A null badge still skips every check. That matters because onSelected clears the badge through setBadgeView(null), and two activities call setBadgeView(null) on a freshly created view. Both keep working unchanged.

For the rules, a null rule stays allowed because it simply switches that axis off. A rule whose mAnchor is null is refused with IllegalArgumentException naming the axis, and the previous rule stays in place because the check runs before the assignment. I deliberately do not reject other anchors. anchorValue documents that any anchor other than CONTENT_LEFT yields the top value. The x rule in the tabs list activity comes from a variable whose anchor I cannot pin down here, so narrowing the accepted set would risk breaking it. The rules used elsewhere, CONTENT_LEFT with a negative dip offset for x and CONTENT_TOP with 0 for y, pass the check unchanged.

Messages identify views by class name plus identity hash, built with System.identityHashCode. A plain toString on a View can be long, and a subclass may override it in ways that say nothing about which instance it is. The parent check needs android.view.ViewParent, so that import comes along. I also correct the comments that the change makes inaccurate. The cast in setInnerPagerTitleView and the `instanceof View` test in onLayout are now guaranteed by the setter, so that test only ever skips when no title is set. The header comment gains a sentence saying that misuse is rejected before anything changes.

Two examples show the difference. Calling setBadgeView with the title view today leaves mBadgeView pointing at the title, and a later selection with auto cancel removes the title from the tab. With the checks, the call throws IllegalArgumentException saying the view is already the inner pager title, and the old badge is still shown. Calling setXBadgeRule with a rule whose anchor is null today places the badge's left edge at contentTop plus the offset. With the checks, it throws immediately and the previous x rule remains.

A test should set a title and a badge, then attempt each bad call and assert two things. It should check the exception type and that the message mentions the role. It should also check that getChildCount, the child order and both fields are exactly as before. A non-View title, the title reused as badge, the badge reused as title, a view already held by another FrameLayout, and an anchorless rule each deserve a case. Null for the badge, the title and each rule should stay accepted, and auto cancel on onSelected should still remove only the badge.

@@ -3,13 +3,17 @@
  * selection and scroll callback to the inner title. onLayout lets the frame lay the children out
  * as usual, then moves the badge so that its left and/or top edge sits at an anchor on the inner
  * title's text plus an offset. The inner title is kept at index 0, so a badge added later is drawn
- * above it. Auto cancel drops the badge on the first onSelected.
+ * above it. Auto cancel drops the badge on the first onSelected. Misuse (a title that is not a
+ * View, one view used as both title and badge, a view that already belongs to a parent, or a rule
+ * without an anchor) is rejected with a message before any child is removed, so a failed call
+ * leaves the container as it was.
  */
 package ir.evsavan.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,14 +38,24 @@
         super(context);
     }
 
+    /**
+     * Sets the title shown under the badge. A rejected title leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the title is not a View or is the current badge view
+     * @throws IllegalStateException if the title already has a parent
+     */
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         // Passing the view that is already set does nothing, so it is not removed and added again.
         if (mInnerPagerTitleView == innerPagerTitleView) {
             return;
         }
-        if (mInnerPagerTitleView != null) {
-            // The old inner title is removed before the new one is added; the cast relies on
-            // titles being Views.
+        if (innerPagerTitleView != null) {
+            // Checked before anything is removed, so a bad title cannot leave the tab without one.
+            checkInnerPagerTitleView(innerPagerTitleView);
+        }
+        if (mInnerPagerTitleView != null) {
+            // The old inner title is removed before the new one is added; the cast is safe because
+            // this setter only ever stores Views.
             removeView((View) mInnerPagerTitleView);
         }
         mInnerPagerTitleView = innerPagerTitleView;
@@ -51,9 +65,19 @@
         }
     }
 
+    /**
+     * Sets the badge shown over the title, or removes it when null. A rejected badge leaves the
+     * current one in place.
+     *
+     * @throws IllegalArgumentException if the badge is the inner title view
+     * @throws IllegalStateException if the badge already has a parent
+     */
     public void setBadgeView(View badgeView) {
         if (mBadgeView == badgeView) {
             return;
+        }
+        if (badgeView != null) {
+            checkBadgeView(badgeView);
         }
         if (mBadgeView != null) {
             removeView(mBadgeView);
@@ -66,13 +90,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the rule is not null but has no anchor
+     */
     public void setXBadgeRule(BadgeRule badgeRule) {
+        checkBadgeRule(badgeRule, "x");
         mXBadgeRule = badgeRule;
         // Requests a layout so that onLayout applies the new rule.
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if the rule is not null but has no anchor
+     */
     public void setYBadgeRule(BadgeRule badgeRule) {
+        checkBadgeRule(badgeRule, "y");
         mYBadgeRule = badgeRule;
         requestLayout();
     }
@@ -86,6 +118,7 @@
         // The frame first places the badge by its layout params; the rules below then shift it
         // from there.
         super.onLayout(changed, left, top, right, bottom);
+        // The setter only accepts Views, so the instanceof test only skips when no title is set.
         if (mBadgeView == null || !(mInnerPagerTitleView instanceof View)) {
             return;
         }
@@ -124,6 +157,46 @@
         return anchor == BadgeAnchor.CONTENT_LEFT ? contentLeft : contentTop;
     }
 
+    private void checkInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
+        if (!(innerPagerTitleView instanceof View)) {
+            throw new IllegalArgumentException("Inner pager title " + innerPagerTitleView.getClass().getName()
+                    + " must be a View to be shown in BadgePagerTitleView");
+        }
+        View view = (View) innerPagerTitleView;
+        if (view == mBadgeView) {
+            throw new IllegalArgumentException("Inner pager title " + describe(view)
+                    + " is already the badge view of this BadgePagerTitleView; a view cannot be both");
+        }
+        checkHasNoParent(view, "inner pager title");
+    }
+
+    private void checkBadgeView(View badgeView) {
+        if (badgeView == mInnerPagerTitleView) {
+            throw new IllegalArgumentException("Badge view " + describe(badgeView)
+                    + " is already the inner pager title of this BadgePagerTitleView; a view cannot be both");
+        }
+        checkHasNoParent(badgeView, "badge view");
+    }
+
+    private static void checkHasNoParent(View view, String role) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("The " + role + " " + describe(view) + " already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent before passing it to BadgePagerTitleView");
+        }
+    }
+
+    private static void checkBadgeRule(BadgeRule badgeRule, String axis) {
+        if (badgeRule != null && badgeRule.mAnchor == null) {
+            throw new IllegalArgumentException("The " + axis + " badge rule has no anchor; give it a BadgeAnchor"
+                    + " or pass null to clear the " + axis + " rule");
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         if (mInnerPagerTitleView != null) {
